In the voice question test, a crash of the screen is often reported as something else: a bare assertion failure while the button is held, or "no answer to the spoken question" after release. The test should report any crash from press to answer as a crash, with its stack trace, so failures point at their cause.

The test installs an uncaught exception handler that stores the first exception in `crash`, but it reads `crash` too late and listens for too short a time. The wait for `2”` sits in an `assertTrue` inside the `try`, so if the screen dies while the button is held, that assertion throws first and the check on `crash` is never reached. The `finally` block then clears the handler before the 30-second wait for the answer, so an exception raised during that wait no longer reaches `crash` at all.

Suppose an `IllegalStateException` reaches the handler just after `ACTION_DOWN` and `2”` never appears. Today the wait uses up its 5 seconds and the test fails with an `AssertionError` that has no message. With the new lines the wait ends once its condition sees `crash`, and the failure reads "the screen crashed while she spoke" with the `IllegalStateException` as its cause. If the same exception comes during the wait for the answer, today's failure is probably "no answer to the spoken question"; afterwards it is "the screen crashed after she let go", again with the cause attached.

Moving the existing `crash` check into `finally` would cover the first case but not the second, because the handler would still be gone during the answer. I therefore keep the handler until the answer has been awaited, and I check for a crash after each wait, before asserting what that wait was for. The current `assertEquals` against null puts only the exception's description into the message. A small local function that throws an `AssertionError` with the exception as its cause keeps the stack trace, and it serves both checks.

Letting both conditions also accept a crash must not let the test pass by accident. That is safe because the crash check directly follows each wait and throws whenever `crash` is set. Without a crash, the test still demands `2”` within 5 seconds and the same answer pattern within 30. The `finally` block still clears the handler when any of these assertions fails, so the handler does not leak into other tests.

@@ -141,25 +141,33 @@
         // she holds the button and speaks (a second's tone at a voice's loudness) while the level shows, then lets go;
         // a crash of the screen, which ends the app on a phone, reaches the thread's handler here
         var crash: Throwable? = null
+        // Passes the crash on as the cause, so the failure shows where the screen broke.
+        fun assertNoCrash(message: String) {
+            crash?.let { throw AssertionError(message, it) }
+        }
         // Keeps only the first exception, so later ones don't overwrite it.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
         try {
             val down = SystemClock.uptimeMillis()
             talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            assertTrue(chats.launch.waitFor(5) { "2”" in chats.texts(question.window.decorView) })
+            // A crash ends each wait early and is reported before the text that it kept away.
+            val levelShown = chats.launch.waitFor(5) { crash != null || "2”" in chats.texts(question.window.decorView) }
+            assertNoCrash("the screen crashed while she spoke")
+            assertTrue(levelShown)
             // The UP event reuses the DOWN time as its downTime, so both events form one gesture.
             talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+            // the stand-in answers what it heard
+            val answered = chats.launch.waitFor(30) {
+                // The duration may be any run of digits and dots, e.g. "约1.2秒".
+                crash != null || chats.texts(question.window.decorView).any { Regex("你问的是：“语音提问（约[0-9.]+秒）”").containsMatchIn(it) && "示例回答。）" in it }
+            }
+            assertNoCrash("the screen crashed after she let go")
+            assertTrue("no answer to the spoken question", answered)
         } finally {
             // Runs even when an assert inside try fails, so the handler does not outlive this
             // test.
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        assertEquals("the screen crashed while she spoke", null, crash)
-        // the stand-in answers what it heard
-        assertTrue("no answer to the spoken question", chats.launch.waitFor(30) {
-            // The duration may be any run of digits and dots, e.g. "约1.2秒".
-            chats.texts(question.window.decorView).any { Regex("你问的是：“语音提问（约[0-9.]+秒）”").containsMatchIn(it) && "示例回答。）" in it }
-        })
     }
 
     @Test
